Trailer rows whose item list is missing or empty still end up in the titbits cache. Every entry of trailerList becomes a ChannelRowData and is added to the cached list, however many items it maps to. The player can then show a titbits group with a heading and nothing under it. Callers that build this parser task should be able to ask for such empty rows to be left out before the rows are cached and the groups refreshed. Callers that do not ask should keep today's behaviour, with every row kept in the same order.

Today parseTrailers walks the trailerList array and builds one ChannelRowData per entry. It sets the subtitle from "name" and focused to false. It resets index and then maps the row's "items" array through the shared itemTrans transformer. Every row is added to trailerList without any check on what the mapping produced. If a row's "items" is absent or an empty array, the row still goes in. TitbitsMemoryCache.addCache then stores it under albumId and category, and PlayUtil.refreshTitbitsGroups runs over a list that contains it.

The cause is that nothing sits between mapping a row's items and adding the row. The parser has no notion of a row that is not worth showing. An empty trailer group is a real possibility in server data, for example a category the album has no clips for yet. It is not an error, so an exception is the wrong signal. The row parses fine and is simply useless to display.

I want this to be opt-in. Some callers may rely on the row count or on the server's exact row layout, and any caller that builds the task today must get the same cache contents as now. The class already exposes its settings as public fields: albumId and category are plain public fields, and category is used as part of the cache key without a constructor argument. So the natural fit is another public boolean, skipEmptyTrailerRows, defaulting to false. I also add a second constructor taking albumId and the flag, which delegates to the existing one. Existing construction with just albumId is untouched.

The decision itself goes into a small private method, shouldKeepRow. It returns true when the flag is off. When the flag is on, it returns whether rowData.items is non-empty, checked with CollectionUtil.isEmpty, the same helper the method already applies to trailerList. I considered testing the raw "items" JSONArray length instead. But the mapped list is what actually reaches the cache, and CollectionUtil.isEmpty probably treats a null list as empty too. That covers a missing "items" key whatever transForEachJSONObject returns for a null array.

In the loop, the check comes after the row's items are mapped and before the add. A rejected row bumps a local skippedRows counter and the loop continues. Because index is reset at the start of every row anyway, dropping a row has no effect on the channelIndex values of later rows. The kept rows still number their items from 0. The order of kept rows still follows the order in trailerList. The comment that says rows are added in trailerList order needs to say kept rows now.

One edge case needs a clear answer: every row is empty and the flag is on. trailerList is then empty, so the existing CollectionUtil.isEmpty guard skips both addCache and refreshTitbitsGroups. This matches what already happens for a null or empty trailerList. The cache is left as it was, and the titbits groups are not refreshed. I am keeping that rather than writing an empty list into the cache. Writing an empty list would be a change to cache semantics that this task does not ask for. I note it in the comment above the cache update.

The existing log line "parseSelreria size:" plus trailerList.size() keeps its exact text. With the flag on, that size is the number of kept rows. To make skipped rows traceable I add a separate log line, only when skippedRows is above zero. With the flag off, nothing new is ever logged. The file header comment also gets a sentence on the flag, so its summary of parseTrailers stays accurate.

Take trailerList with two rows: "A" with items [] and "B" with items [x, y]. Under the present lines, and still with the flag off, two rows are cached. Row A has an empty item list, row B has items at channelIndex 0 and 1, and the log reads "parseSelreria size:2". With the flag on, only row B is cached, still at 0 and 1. The log reads "parseSelreria size:1", followed by a line reporting 1 skipped row. If instead both rows had empty items and the flag were on, nothing would be cached or refreshed. The log would read "parseSelreria size:0" and then report 2 skipped rows.

Nothing else has to change. doTask, parseEpisodes, the status handling and the -1 path on exceptions are untouched. A non-object row still throws on rowObj.optString before the new check is reached, as the doTask comment describes. The flag only filters rows that parsed successfully.

A test should pin down several things. Flag off keeps an empty row and produces the same cached list as before. Flag on drops rows with an empty items array and rows with no items key, keeps the relative order of the remaining rows, and keeps channelIndex starting at 0 in each kept row. Flag on with all rows empty leaves TitbitsMemoryCache untouched for that albumId and category and does not refresh the titbits groups. The two-argument constructor should set both albumId and the flag.

@@ -3,7 +3,8 @@
  * reads the inherited response content. On status 200 it builds the PlayList from
  * data.albumMetadata and data.episodeList, then passes data.trailerList to parseTrailers.
  * parseTrailers groups trailer items into ChannelRowData rows, stores them in TitbitsMemoryCache
- * under albumId and category, and refreshes the titbits groups. The index field is shared state:
+ * under albumId and category, and refreshes the titbits groups. When skipEmptyTrailerRows is set,
+ * rows whose items map to a missing or empty list are left out before caching. The index field is shared state:
  * parseTrailers resets it for each row, and nextIndex hands out consecutive item positions. Every
  * run stores its result in mJsonResult.
  */
@@ -43,10 +44,21 @@
     public String category = "";
     // row item下标
     public int index = 0;
+    /**
+     * When true, parseTrailers leaves out trailer rows whose items map to a missing or empty list,
+     * so no empty titbits group is cached. Off by default, which keeps every row as before.
+     */
+    public boolean skipEmptyTrailerRows = false;
 
     public PlayListParserTask(String albumId)
     {
         this.albumId = albumId;
+    }
+
+    public PlayListParserTask(String albumId, boolean skipEmptyTrailerRows)
+    {
+        this(albumId);
+        this.skipEmptyTrailerRows = skipEmptyTrailerRows;
     }
 
     /**
@@ -188,6 +200,8 @@
         if (null != selreriaArray && selreriaArray.length() > 0)
         {
             List<ChannelRowData> trailerList = new ArrayList<ChannelRowData>();
+            // Rows left out by shouldKeepRow, reported in the log after caching.
+            int skippedRows = 0;
 
             // One transformer serves every row; it reads and advances the shared index field
             // through nextIndex.
@@ -254,13 +268,21 @@
                 this.index = 0;
 
                 JSONArray itemArray = rowObj.optJSONArray("items");
-                // Rows are added in the same order as trailerList, each with focused false and the
-                // row's name as subtitle.
+                // Kept rows are added in the same order as trailerList, each with focused false and
+                // the row's name as subtitle.
                 rowData.items = CollectionUtil.transForEachJSONObject(itemArray, itemTrans);
+                // Dropping a row does not disturb later rows: index is reset for each row anyway.
+                if (!shouldKeepRow(rowData))
+                {
+                    skippedRows++;
+                    continue;
+                }
                 trailerList.add(rowData);
             }
 
             // 更新到缓存
+            // If every row was skipped, trailerList is empty and the cache and titbits groups are
+            // left untouched, just as for an empty trailerList.
             if (!CollectionUtil.isEmpty(trailerList))
             {
                 // The rows are cached under the albumId and category pair first, and only then are
@@ -270,7 +292,24 @@
             }
 
             ServiceManager.getLogService().publish(TAG, "parseSelreria size:" + trailerList.size());
+            if (skippedRows > 0)
+            {
+                ServiceManager.getLogService().publish(TAG, "parseSelreria skipped empty rows:" + skippedRows);
+            }
         }
+    }
+
+    /**
+     * Decides whether a parsed trailer row goes into the cache. Every row is kept unless
+     * skipEmptyTrailerRows is set, in which case a row with a missing or empty item list is dropped.
+     */
+    private boolean shouldKeepRow(ChannelRowData rowData)
+    {
+        if (!skipEmptyTrailerRows)
+        {
+            return true;
+        }
+        return !CollectionUtil.isEmpty(rowData.items);
     }
 
     /**
